A reward-video ad can sit in the cache for a long time before the app decides to show it. Today the object only reports its age, as a string of whole seconds, so every caller has to parse that string and apply its own notion of "too old" before showing the ad. Callers should be able to give the ad an optional validity window, ask directly whether it has expired, and find out how much time is left. An ad without a window should behave exactly as it does now and never count as expired.

The object records `createTime` in its constructor. Its only use is `getCacheTime`, which returns `(System.currentTimeMillis() - createTime) / 1000 + ""`: whole seconds since construction, truncated and turned into a string. That is the only time-related information the ad gives out. A caller that wants to drop stale ads has to parse that string back into a number, compare it with a limit it keeps somewhere else, and accept a resolution of a full second. Nothing on the ad itself says how long it is meant to stay usable.

What is missing is a notion of validity that belongs to the ad. Bids come from an auction and are normally meant to be shown within some window. The place that builds the ad knows that window, and the place that shows the ad later needs the answer. The ad sits between the two, so it is the natural place to keep the window and answer the question.

I want to add a validity duration in milliseconds, stored next to `createTime`. Zero or a negative value means the ad never expires. That is also the field's default, so every ad built the way the dispatcher builds them today, through the no-argument constructor, keeps its current behaviour. The window can be set in two ways: a second constructor that takes the duration and chains to `this()` so the creation time is recorded the same way, and a setter with a matching getter for code that fills the ad's fields after construction, the way `bid` and `backupList` are filled now.

On top of that I add three read methods. `getCacheAgeMillis` returns the raw age in milliseconds. `isExpired` is true only when a window is set and the age has reached it. `getRemainingTime` returns the milliseconds left: never less than zero, never more than the window itself, and `Long.MAX_VALUE` when there is no window. `getCacheTime` is then written in terms of `getCacheAgeMillis`. The expression stays the same, the age divided by 1000 with a string appended, so its output does not change.

I considered having `getCacheTime` also clamp negative ages, which can happen if the wall clock is set back after construction. That would quietly change a result that existing callers see, and the task is not about that. So the raw age stays as it is. The clamping happens only in `getRemainingTime`, where a negative age would otherwise report more time left than the window allows. For `isExpired` a negative age simply means not expired, which is the sensible answer.

I also thought about making `showRewardVideoAd` refuse to show an expired ad. I am leaving it as it is. The dispatcher probably removes the ad from its uuid map when it is asked to show it. If this method skipped that call, the stale entry would stay in the map, and any cleanup would have to live in the dispatcher. The header says the class only holds state and never calls listeners, and I want to keep that. The caller decides what to do with an expired ad, and this object only gives it a reliable answer.

For the comparison I use `>=`, so an ad is expired at the exact millisecond the window ends. `getRemainingTime` then returns zero at that same moment, and the two methods agree at the boundary. With `>` there would be a single millisecond where the remaining time is zero but the ad still counts as valid.

Two examples. Take a 30,000 ms window and an age of 12,500 ms. Today only `getCacheTime` exists and it returns "12". With the new lines it still returns "12", `isExpired` is false and `getRemainingTime` is 17,500. At an age of 45,000 ms, `getCacheTime` returns "45" now and later, `isExpired` becomes true and the remaining time is 0. For an ad built with the no-argument constructor and no window set, `isExpired` is false at any age and `getRemainingTime` returns `Long.MAX_VALUE`.

Everything else stays as it is. `bid`, `backupList`, the listener accessors, `getUuid` and the show path are untouched, and the dispatcher's use of the no-argument constructor followed by direct field assignment still compiles and behaves the same way. The new methods are public on the implementation class and are not declared on the `LiquidRewardVideoAd` interface. Code that holds the interface type would need a cast to reach them, which is fine for an optional addition. Adding the field does change the class's implicit serial form. The instances are probably only held in memory in the dispatcher's map and never written out, but that is worth checking.

Two comments become wrong and need fixing. The file header says the constructor only records the creation time for `getCacheTime`. It will now say that the same creation time also drives the optional expiry checks and that the window can be given at construction or later. The field comment on `createTime` names `getCacheTime` as its only consumer, so it will mention the expiry checks too. The new field and methods get short comments in the same style, including the rule that a non-positive window means no expiry.

A test should fix these points. A default instance is never expired and reports `Long.MAX_VALUE` remaining. A positive window is not expired before it ends and is expired at and after the exact boundary. The remaining time is zero at the boundary and never negative after it. The setter and the constructor give the same result. `getCacheTime` still yields the same truncated-seconds string as before. Time has to come from a controllable source for these tests. Because the class reads `System.currentTimeMillis()` directly, the simplest approach is to use a short window and sleep, or to check only relations that hold regardless of timing.

This keeps the feature small and tied to what the class is for: holding one cached bid until it is shown. The only new state is a single long, and the existing getter's output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one reward-video bid and its listeners so the video can be shown later through
  * AdRequestDispatcher. Outside code fills the public bid and backupList fields after construction;
- * the constructor only records the creation time, which getCacheTime uses to report the age of the
- * object. The listeners are only stored and returned here, and this class never calls them.
+ * the constructor records the creation time, which getCacheTime uses to report the age of the
+ * object and which the optional validity window (given to the constructor or to setValidDuration)
+ * uses to decide whether the cached ad has expired. The listeners are only stored and returned
+ * here, and this class never calls them.
  */
 package com.lannevel.adx.sdk.drawvideo;
 
@@ -26,19 +28,63 @@
     public List<String> backupList;
     private LiquidRewardVideoAd.InteractionListener interactionListener;
     /**
-     * Set in the constructor; it is the reference point for getCacheTime.
+     * Set in the constructor; it is the reference point for getCacheTime and the expiry checks.
      */
     private long createTime = 0l;
+    /**
+     * How long, in milliseconds, the ad may stay cached before it counts as expired. Zero or a
+     * negative value means it never expires.
+     */
+    private long validDuration = 0l;
 
     public RewardVideoAdImpl() {
         createTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Same as the no-argument constructor, but the ad expires validDuration milliseconds after
+     * construction; zero or a negative value means it never expires.
+     */
+    public RewardVideoAdImpl(long validDuration) {
+        this();
+        setValidDuration(validDuration);
     }
 
     @Override
     public final String getCacheTime() {
         // The result is whole seconds since construction, truncated, as a string; e.g. 12,500 ms
         // gives "12".
-        return (System.currentTimeMillis() - createTime) / 1000 + "";
+        return getCacheAgeMillis() / 1000 + "";
+    }
+
+    /**
+     * Milliseconds since construction, as measured by the wall clock.
+     */
+    public final long getCacheAgeMillis() {
+        return System.currentTimeMillis() - createTime;
+    }
+
+    /**
+     * True once a positive validity window is set and the age has reached it; an ad without a
+     * window never expires.
+     */
+    public final boolean isExpired() {
+        return validDuration > 0 && getCacheAgeMillis() >= validDuration;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, between 0 and the window itself; Long.MAX_VALUE
+     * when no window is set.
+     */
+    public final long getRemainingTime() {
+        if (validDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = validDuration - getCacheAgeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, validDuration);
     }
 
     @Override
@@ -136,4 +182,16 @@
     public final LiquidAdDownloadListener getDownloadListener() {
         return downloadListener;
     }
+
+    /**
+     * Sets the validity window in milliseconds, counted from construction; zero or a negative
+     * value means the ad never expires.
+     */
+    public final void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public final long getValidDuration() {
+        return validDuration;
+    }
 }
